The "LOGIN_WECHAT" broadcast cannot be trusted to signal a successful login. A denied or cancelled WeChat login still puts the code extra on the intent, usually with an empty value, so "extra present" does not mean success. Non-login responses, such as share results, also go out as login broadcasts. The login listener should only get auth results, and the code should appear only when the login succeeded.

Today `onResp` builds an intent through `createLoginResultIntent` and broadcasts it for every response the WeChat API hands back. The comment there tells listeners to check whether the code extra is present. That check does not hold. `createLoginResultIntent` calls `putExtra("KEY_WECHAT_USER_CODE", sendResp.code)` for any `SendAuth.Resp`, whatever its `errCode`. When the user denies or cancels, the code is probably null or empty, but the key is still stored. `hasExtra` then returns true for a failed login. A listener that follows the comment would go on and try to exchange an empty code.

The second weakness is in `onResp` itself. The activity also receives responses to requests that are not logins, for example share results. Each of them produces a "LOGIN_WECHAT" broadcast without the extra. A login screen that is listening would read a successful share as a failed login. The intent's action says it is a login result, so only auth responses should produce it.

I fix both places. The simplest way to keep the existing contract ("the extra is there only when there is a code to use") is to make it true. The code goes in only when the response is a `SendAuth.Resp`, its `errCode` equals `BaseResp.ErrCode.ERR_OK`, and the code is non-empty. I considered adding an error-code extra so listeners could branch on it. That would widen the broadcast's format, and the presence check already carries enough for a listener. I leave it out. In `onResp` the broadcast is sent only for `SendAuth.Resp`. The denial toast and the final `finish()` stay as they are, so the activity still closes for every response, share results included. I rewrite the comments in both places so they describe the new behaviour. `ERR_OK` sits in the same `BaseResp.ErrCode` holder the file already uses, so no import is needed.

Some examples. A denied login arrives as a `SendAuth.Resp` with `errCode` `ERR_AUTH_DENIED` and, probably, a null code. Today the toast shows and the broadcast carries the key with no usable value, so `hasExtra` is true. After the fix the toast still shows and the broadcast still goes out, but without the extra. A share response with `errCode` 0 produces an extra-less "LOGIN_WECHAT" broadcast today. After the fix it produces no broadcast, and the activity just finishes. A successful login with code "abc" gives the same broadcast with "abc" as before.

A test should check these cases. A `SendAuth.Resp` with `ERR_OK` and a code yields an intent whose extra holds that code. A `SendAuth.Resp` with `ERR_AUTH_DENIED` or `ERR_USER_CANCEL` yields an intent with no extra. A `SendAuth.Resp` with `ERR_OK` but an empty code yields no extra. A non-auth response sends no local broadcast at all, and the activity still finishes.

@@ -78,10 +78,14 @@
 			break;
 		}
 		//登录返回
-		Intent intent = createLoginResultIntent(resp);
-		// The broadcast goes out for every response, denied or failed ones included, so a listener
-		// must check whether the code extra is present.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		// Only auth responses are login results; responses to other requests, such as a share,
+		// must not reach the login listener.
+		if (resp instanceof SendAuth.Resp) {
+			Intent intent = createLoginResultIntent(resp);
+			// Denied, cancelled or failed logins still get a broadcast, but without the code
+			// extra, so a listener can tell them apart by checking whether the extra is present.
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		}
 		finish();
 	}
 
@@ -98,11 +102,14 @@
 	 */
 	private Intent createLoginResultIntent(BaseResp resp){
 		Intent intent = new Intent("LOGIN_WECHAT");
-		// Only auth responses carry a code; any other response type yields an intent with no
-		// extra.
-		if (null!=resp && resp instanceof SendAuth.Resp) {
+		// Only a successful auth response carries a usable code; for any other response the
+		// intent has no extra at all, so its presence reliably means the login succeeded.
+		if (null!=resp && resp instanceof SendAuth.Resp
+				&& resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-			intent.putExtra("KEY_WECHAT_USER_CODE", sendResp.code);
+			if (sendResp.code != null && sendResp.code.length() > 0) {
+				intent.putExtra("KEY_WECHAT_USER_CODE", sendResp.code);
+			}
 		}
 		return intent;
 	}
